PaymentFragment repeats itself in several places, which makes it easy for copies to drift apart. In the balance text, the sign test on the amount, the formatted absolute amount and the span offsets are each worked out again and again. The "show loader, hide content" switch is written out by hand in two places. The bottom-bar cast appears twice. Callers also have to remember to render the description after storing the payment. I want each of these written once, so every use reads from one place. Nothing the user sees should change: the same text, colours, spans, prefilled amount, messages and visibility.

The fragment does a fairly small job, but several pieces of logic appear more than once. The worst case is renderDescription. The test payment.getAmount() <= 0 is written three times: once to pick between the debiting and crediting words, once to pick the red or green colour, and once to choose the prefilled value for the amount field. StringFormatUtils.formatNumber(Math.abs(payment.getAmount())) is written three times as well: once for part2 and twice inside the span offset arithmetic. Every ForegroundColorSpan is built the same way, with ContextCompat.getColor, then setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour resource and the bounds differ.

The risk here is drift. The boundary between the amount span and the trailing span is the expression part1.length() + 2 + formatted length, and it is typed out twice. If someone changes the joining text between the parts, or the format of part2, they have to update both copies the same way. The sign test is similar. Nothing forces the word, the colour and the prefill to agree on what counts as debiting. They agree today only because the three copies happen to be identical.

I plan to compute two locals at the top of renderDescription: a boolean debiting for the sign test and a string formattedAmount. Then I name the two span boundaries once, amountStart as part1.length() + 1 and amountEnd as part1.length() + 2 + formattedAmount.length(). I keep these expressions exactly as they are now. The existing comment gives an example: part1 of length 20 and "1,500" produce [0,21), [21,27) and [27,end). Under the new lines, amountStart is 21 and amountEnd is 20 + 2 + 5 = 27, so the same three ranges come out. A small private helper, setColorSpan, takes the spannable, a colour resource id and the bounds, and does the getColor and setSpan pair. This also removes the reused textColor local, which is reassigned twice today.

The word selection becomes getString(debiting ? R.string.debiting : R.string.crediting) rather than a ternary between two getString calls. It resolves the same resource, so the text is identical. The prefill keeps the shape "" + ((debiting ? Math.abs(payment.getAmount()) : 0)). The ternary still has the same operand types, so the number is printed the same way. An amount of 300 still fills the field with 0. An amount of -1500 fills it with 1500 in whatever numeric form Math.abs gives for the getAmount type, exactly as now. One side effect is that formatNumber is now called once instead of three times. It is almost certainly a pure formatting function, so that should not matter, but it is worth knowing.

Second, the ordering between showPayment and renderDescription. Today showPayment stores the field and calls showData. Then onResponse has to call renderDescription separately, and a comment explains that the order matters. That rule is enforced only by a comment at the single call site. I will move the renderDescription call to the end of showPayment, after showData. The sequence is then exactly what onResponse does today: store, showData, renderDescription. The only difference is that the order lives inside the method that owns it. The comment in onResponse about the order becomes unnecessary, so I drop it. I rewrite the doc comment on showPayment to say that it stores the payment before both readers run.

There is one edge case I am deliberately not changing. When the data is null, convertPayment returns null. showData then shows the problem dialog, and renderDescription still runs afterwards and reads payment.getAmount(). That happens today and it will happen in the same order after the move. Whether a null payment should skip rendering is a behaviour question, not a refactor, so I leave it alone. A test around showPayment with a null entity should expect the same result it gets now.

Third, the visibility switching. fetchRemote hides scrollView and shows loadingView. The start of onResponse does the reverse: it hides loadingView and shows scrollView. These are two halves of one state, "loading or showing content", written out by hand. A private setContentLoading(boolean) that sets loadingView to VISIBLE or GONE and scrollView to the opposite covers both. In onResponse the helper sets loadingView first and then scrollView, which is the same order as the current lines. In fetchRemote the two calls swap order, but both happen synchronously in the same frame, so nothing visible changes.

I am intentionally not using this helper in onNoNetwork or onFailure. onNoNetwork hides both views, and onFailure hides the loader and shows emptyView while leaving scrollView alone. Neither fits the two-state switch. Forcing them into it would need a third state or extra flags, and that would make things harder to read, not easier.

I considered a richer alternative: a small enum of screen states (loading, content, empty, no network) that every path goes through. The code suggests it, because there are four visibility patterns. But the existing comments describe the failure and no-network paths as deliberately different. The comment on onResponse says an error response shows its message with the content area visible. Squeezing those into a shared state machine would risk changing what is visible in those cases. The two-state helper covers the one real duplication and leaves the deliberate differences explicit.

Fourth, the bottom bar. onResume and onPause both contain ((DashboardActivity) getActivity()).toggleBottomBar(). I will pull that into a private toggleDashboardBottomBar so the cast, and the requirement that the host is a DashboardActivity, is in one place. The doc comments on onResume and onPause stay true: they still pair up, and the cast still needs that host. The new helper's comment says it is shared by both lifecycle methods.

Fifth, showData. It checks for a null bank list and for an empty bank list in two separate branches, and both call the same showError with R.string.no_payment_was_found and R.drawable.ic_about. The comment above already says that null and empty behave the same. A single condition joined with || says exactly that, and leaves only one copy of the showError call. The short-circuit keeps isEmpty from running on a null list, just as the else-if chain does now. I keep the file's brace-less if style for the single-statement branch.

Nothing in this touches what other code relies on. The static amount field, its normalisation in the text watcher, the public lifecycle overrides and the no-argument constructor used by the fragments and cards that create PaymentFragment all stay as they are. PaymentViewHolder still reads PaymentFragment.amount and parses it, and the watcher that fills it is unchanged. All the new methods are private, and no imports are needed, because Spannable, ForegroundColorSpan, ContextCompat and View are already imported.

For tests, the most useful thing to pin down is the span layout in renderDescription. Take a negative amount and a positive one. Check that the middle span gets md_red_900 for zero or less and md_green_900 for positive, and that the three ranges match part1.length() + 1 and part1.length() + 2 + formatted length. Check that the edit text is prefilled with the absolute value for a non-positive amount and with 0 otherwise. Include the boundary amount of exactly 0, which must count as debiting, use red, and prefill 0. A second test should drive onResponse with valid data and confirm that the description is rendered without a separate call. A third should confirm that null and empty bank lists both lead to the not-found error.

Overall the structure gets a little flatter. renderDescription becomes a few computed values followed by three one-line span calls. The lifecycle methods and the fetch path call named helpers instead of repeating casts and visibility pairs. The rules that used to live only in comments, such as the span boundaries, the render order and the paired toggles, are now written once in code.

@@ -67,39 +67,47 @@
     }
 
     /**
-     * showData reads the field, so it must be set first.
+     * Stores the payment before showData and renderDescription read it, so callers need not
+     * keep that order themselves.
      */
     private void showPayment(PaymentEntity payment) {
         this.payment = payment;
         showData();
+        renderDescription();
     }
 
     private void renderDescription() {
 
         // An amount of zero or less picks the debiting word and a positive one picks crediting;
         // the second part always shows the absolute value.
-        String part1 = String.format(getString(R.string.payment_text1), payment.getAmount() <= 0 ? getString(R.string.debiting) : getString(R.string.crediting));
-        String part2 = String.format(getString(R.string.payment_text2), StringFormatUtils.formatNumber(Math.abs(payment.getAmount())));
+        boolean debiting = payment.getAmount() <= 0;
+        String formattedAmount = StringFormatUtils.formatNumber(Math.abs(payment.getAmount()));
+        String part1 = String.format(getString(R.string.payment_text1), getString(debiting ? R.string.debiting : R.string.crediting));
+        String part2 = String.format(getString(R.string.payment_text2), formattedAmount);
         String text = part1 + " " + part2;
 
 
         Spannable spannable = new SpannableString(text);
 
-        int textColor = ContextCompat.getColor(getContext(), R.color.black_light);
         // The first span covers part1 plus the joining space. With part1 of length 20 and a
         // formatted number "1,500", the spans are [0,21), [21,27) and [27,end).
-        spannable.setSpan(new ForegroundColorSpan(textColor), 0, part1.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int amountStart = part1.length() + 1;
+        int amountEnd = part1.length() + 2 + formattedAmount.length();
+        setColorSpan(spannable, R.color.black_light, 0, amountStart);
         // Red for an amount of zero or less, green for a positive one.
-        textColor = payment.getAmount() <= 0 ? ContextCompat.getColor(getContext(), R.color.md_red_900) : ContextCompat.getColor(getContext(), R.color.md_green_900);
-        spannable.setSpan(new ForegroundColorSpan(textColor), part1.length() + 1, part1.length() + 2 + StringFormatUtils.formatNumber(Math.abs(payment.getAmount())).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textColor = ContextCompat.getColor(getContext(), R.color.black_light);
-        spannable.setSpan(new ForegroundColorSpan(textColor), part1.length() + 2 + StringFormatUtils.formatNumber(Math.abs(payment.getAmount())).length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannable, debiting ? R.color.md_red_900 : R.color.md_green_900, amountStart, amountEnd);
+        setColorSpan(spannable, R.color.black_light, amountEnd, text.length());
 
         description.setText(spannable);
         amountEditText.setEnabled(payment.isEditableAmount());
         // Prefilled with the absolute amount when it is zero or less, otherwise with 0; an amount
         // of 300 fills it with 0.
-        amountEditText.setText("" + ((payment.getAmount() <= 0 ? Math.abs(payment.getAmount()) : 0)));
+        amountEditText.setText("" + ((debiting ? Math.abs(payment.getAmount()) : 0)));
+    }
+
+    private void setColorSpan(Spannable spannable, int colorRes, int start, int end) {
+        int textColor = ContextCompat.getColor(getContext(), colorRes);
+        spannable.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -116,6 +124,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        toggleDashboardBottomBar();
+    }
+
+    /**
+     * Shared by onResume and onPause; the cast requires a DashboardActivity host.
+     */
+    private void toggleDashboardBottomBar() {
         ((DashboardActivity) getActivity()).toggleBottomBar();
     }
 
@@ -128,11 +143,18 @@
         super.onNoNetwork();
     }
 
+    /**
+     * Shows the loader and hides the content while loading, and the other way round otherwise.
+     */
+    private void setContentLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void fetchRemote() {
         super.fetchRemote();
-        scrollView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        setContentLoading(true);
         ApiService apiService = ApiClient.createService(ApiService.class);
         request = apiService.getPayment("StudentNumber=" + Main.dataManager.getStudentId());
         request.enqueue(new Callback<OPSResponse<PaymentDetail>>() {
@@ -140,8 +162,7 @@
             public void onResponse(Call<OPSResponse<PaymentDetail>> call, Response<OPSResponse<PaymentDetail>> response) {
                 // Runs before the validity check, so an error response shows its message with the
                 // content area visible.
-                loadingView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                setContentLoading(false);
                 if (ApiEntityMapper.handleResponse(getActivity(), response, new ApiEntityMapper.MessageCallback() {
                     @Override
                     public void onMessage(String message) {
@@ -151,10 +172,7 @@
                     }
                 }) != ValidationResult.VALID) return;
                 OPSResponse<PaymentDetail> body = response.body();
-                // renderDescription reads the payment field that showPayment stores, so this order
-                // is needed.
                 showPayment(convertPayment(body.getData()));
-                renderDescription();
             }
 
             @Override
@@ -175,8 +193,8 @@
         // A null or empty bank list both give the not-found message, while a null payment gives a
         // dialog instead.
         if (payment != null) {
-            if (payment.getBankInfoEntities() == null) showError(R.string.no_payment_was_found, R.drawable.ic_about);
-            else if (payment.getBankInfoEntities().isEmpty()) showError(R.string.no_payment_was_found, R.drawable.ic_about);
+            if (payment.getBankInfoEntities() == null || payment.getBankInfoEntities().isEmpty())
+                showError(R.string.no_payment_was_found, R.drawable.ic_about);
             else {
                 bankInfoAdapter.setItems(payment.getBankInfoEntities());
                 bankInfoAdapter.notifyDataSetChanged();
@@ -258,6 +276,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((DashboardActivity) getActivity()).toggleBottomBar();
+        toggleDashboardBottomBar();
     }
 }
